The route builder just glues its params onto the end of the page uri. When the uri has a fragment, the params land behind the '#' and stop being query parameters. When the uri already carries a key, both values end up in the result, and a uri ending in '?' or '&' gets a stray separator. Built params should merge into the uri's own query: before the fragment, replacing values for the same key, without empty pairs. Callers also need to drop a parameter the uri brings along, and to supply a fallback used only when nothing else sets it.

The builder keeps params in a map, and build turns them into a query string with Router.buildQuery. It then does one piece of string work: if the uri contains a '?' anywhere it adds '&', otherwise '?', and then the query. That is right for "/room" and for "/room?id=1", the two cases its comment describes, and wrong for several other ordinary uris.

The first is a uri with a fragment. Take "/room?id=1#top" with a param tab set to 2, so that the query is "tab=2". The present lines give "/room?id=1#top&tab=2". Everything after the first '#' is the fragment, so tab is no longer a query parameter at all. Router parses the built uri with URI.create, which splits it by exactly that rule, so the value probably disappears without any error. The result I want is "/room?id=1&tab=2#top".

The second is a key that occurs on both sides. "/room?id=1" with a param id set to 7 becomes "/room?id=1&id=7" today. Which value wins then depends on how the receiving side reads repeated keys. The map's own rule is that a later value for a key replaces the earlier one, and a caller who adds a param explicitly surely expects that to hold against the uri too. With the new composition the result is "/room?id=7".

The third is cosmetic but comes from the same line. "/room?" with tab=2 gives "/room?&tab=2", because the check only asks whether a '?' exists. Once the uri is taken apart into pairs, empty pairs can simply be skipped, and this becomes "/room?tab=2".

All three share a cause: build treats the uri as opaque text with an end, when it has a path, a query and a fragment. So I split it. The first '#' starts the fragment, and only a '?' before that starts the query. The order matters, because "/web#/list?x=1" has no query; its '?' belongs to the fragment. The own query is split on '&' and each pair is kept or dropped as a raw string, so the encoding of the surviving pairs is never touched.

An alternative is to parse the uri's query into the params map inside setPageUri. I reject that for two reasons. Every parsed value would be decoded and then encoded again by Router.buildQuery, which may not give back the same text. It would also make the outcome depend on whether the uri or the param is set first, and on what a previously set uri left in the map. Doing the work in build keeps the setters order-free: the last uri wins, and the params apply to that one.

Comparing keys does need decoding, since the uri holds them encoded and the map holds them plain. I decode only the name, with URLDecoder and UTF-8. A malformed escape such as "%zz" makes the decoder throw IllegalArgumentException, and build should not start failing over that, so the raw name is used for the comparison instead. A pair without '=' is treated as a key on its own.

With merging in place, two needs become easy to serve. A screen that receives a ready-made uri may want to strip a parameter from it, and today it would have to cut the string itself. So removeParam takes the key out of the map and the fallbacks, and remembers it so that build drops it from the uri as well. The remembered keys filter only the uri's own pairs, which means a later addParam for the same key still takes effect without any bookkeeping.

The other need is a fallback, for instance a source tag that should apply unless the uri already names one. addDefaultParam and addDefaultParams store these in a separate map, consulted in build once the surviving keys of the uri are known. Putting them straight into params would be wrong, because params now override the uri. If a key is removed first and then given a default, the default is used, since the uri's own value no longer counts.

Null values need a decision. A param whose value is null does not displace the uri's value, because I can't assume Router.buildQuery writes anything for it, and silently losing a value would be worse than keeping it. For the same reason a null param doesn't block a default. Dropping a key deliberately is what removeParam is for. Whether Router.buildQuery leaves out any non-null value, such as an empty string, still has to be checked; if it does, that param would clear the uri's pair and write nothing in its place.

Existing output should move only where the problem lies. If no pair is dropped and the built query is empty, the page uri is returned exactly as given, so even "/room?" without params stays "/room?". When no default applies, the params map itself goes to Router.buildQuery rather than a copy, because a copied HashMap may iterate in a different order and reorder the query. A null page uri still yields null; the query that used to be computed and then discarded in that case is no longer computed.

There is one visible consequence to accept. A uri that keeps its route inside the fragment, like "/web#/list?x=1", currently gets the param appended there: "/web#/list?x=1&tab=2". It will become "/web?tab=2#/list?x=1". That is correct by uri rules and is what the fragment fix means, but a caller who really wants a value inside the fragment has to write it into the uri. An overridden value also moves behind the surviving pairs, so "/room?id=1&tab=2" with id 7 gives "/room?tab=2&id=7".

Nothing about the public surface shrinks. The screens that create a RouteRequestBuilder or a Builder and chain setters on it keep compiling, and the params field stays a public HashMap of the same type. The new state is private, since only the builder's own methods should fill it. The comments that say params are appended need to say merged instead.

Tests should pin the values above: the fragment case, the replaced key, a repeated key such as "id=1&id=2" where one param replaces both, and the trailing '?'. They should also cover removal that empties the query, where "/room?id=1" without id becomes "/room" with no '?', a default that yields to the uri and to a param, an encoded key in the uri matching its plain form, and a malformed escape passing through untouched. Building twice from one builder should give equal uris, because composing changes none of the maps.

@@ -1,7 +1,9 @@
 /*
  * Describes one navigation and builds it with a chained builder whose many aliases feed a few real
- * setters. Parameters wait in a map until build, which appends them to the page uri as a query
- * string, so the built request carries them only inside pageUri. Request code, flags, activity
+ * setters. Parameters wait in a map until build, which merges them into the query of the page uri,
+ * ahead of any fragment and in place of values the uri already has for the same keys, so the built
+ * request carries them only inside pageUri. Defaults fill in keys that neither side sets, and
+ * removed keys are dropped from the uri as well. Request code, flags, activity
  * options and the enter and exit animations are copied across unchanged. Builder is an empty
  * subclass offering the same API under a shorter name.
  */
@@ -9,16 +11,23 @@
 
 import androidx.core.app.ActivityOptionsCompat;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One navigation: the page uri (path plus query) with the request code, intent flags, options and
- * transition animations. Params added on the builder go into the uri's query (see Router.buildQuery).
+ * transition animations. Params added on the builder are merged into the uri's query (see
+ * Router.buildQuery); a fragment stays at the end of the uri.
  */
 public class RouteRequest {
     /**
-     * Already includes any query built from the builder's params.
+     * Already includes the builder's params and defaults, merged with the query the uri came with.
      */
     public String pageUri;
     public int requestCode;
@@ -54,9 +63,18 @@
     public static class RouteRequestBuilder {
         public String pageUri;
         /**
-         * A later value for the same key replaces the earlier one.
+         * A later value for the same key replaces the earlier one, and any non-null value replaces
+         * what the page uri has for that key.
          */
         public HashMap<String, Object> params = new HashMap<>();
+        /**
+         * Used at build only for keys that neither the page uri nor params set.
+         */
+        private final HashMap<String, Object> defaultParams = new HashMap<>();
+        /**
+         * Keys to drop from the page uri's own query; params are not filtered by it.
+         */
+        private final Set<String> removedKeys = new HashSet<>();
         public int requestCode;
         public int flags;
         public ActivityOptionsCompat options;
@@ -70,7 +88,8 @@
 
         /**
          * setPath, path, uri, url, setUri, setUrl, uriPath and uriString all delegate to
-         * setPageUri, so whichever is called last wins.
+         * setPageUri, so whichever is called last wins. The uri may bring its own query and
+         * fragment; params, defaults and removals apply to the last uri, whatever the call order.
          */
         public RouteRequestBuilder setPath(String path) {
             return setPageUri(path);
@@ -104,6 +123,10 @@
             return setPageUri(uri);
         }
 
+        /**
+         * Overrides the page uri's value for the key: "/room?id=1" with id 7 becomes "/room?id=7".
+         * A null value leaves the uri's own value in place; use removeParam to drop it.
+         */
         public RouteRequestBuilder addParam(String key, Object value) {
             params.put(key, value);
             return this;
@@ -159,6 +182,35 @@
             return this;
         }
 
+        /**
+         * Forgets the param and its default, and drops the key from the page uri's own query.
+         * Adding the key again afterwards works as usual.
+         */
+        public RouteRequestBuilder removeParam(String key) {
+            params.remove(key);
+            defaultParams.remove(key);
+            removedKeys.add(key);
+            return this;
+        }
+
+        /**
+         * A fallback: used only if neither the page uri nor a non-null param sets the key.
+         */
+        public RouteRequestBuilder addDefaultParam(String key, Object value) {
+            defaultParams.put(key, value);
+            return this;
+        }
+
+        /**
+         * Copies all entries as defaults, overwriting existing defaults; a null map is ignored.
+         */
+        public RouteRequestBuilder addDefaultParams(Map<String, ?> values) {
+            if (values != null) {
+                defaultParams.putAll(values);
+            }
+            return this;
+        }
+
         public RouteRequestBuilder setRequestCode(int requestCode) {
             this.requestCode = requestCode;
             return this;
@@ -215,17 +267,7 @@
 
         public RouteRequest build() {
             RouteRequest request = new RouteRequest();
-            String uri = pageUri;
-            // Built even without a uri; buildQuery must return a non-null string, since its length
-            // is read next.
-            String query = Router.buildQuery(params);
-            // Params are dropped when pageUri is null, and nothing is appended for an empty query.
-            // "/room?id=1" with query "tab=2" becomes "/room?id=1&tab=2", while "/room" becomes
-            // "/room?tab=2".
-            if (uri != null && query.length() > 0) {
-                uri += (uri.contains("?") ? "&" : "?") + query;
-            }
-            request.pageUri = uri;
+            request.pageUri = composeUri();
             request.requestCode = requestCode;
             request.flags = flags;
             request.options = options;
@@ -233,6 +275,91 @@
             request.exitAnim = exitAnim;
             return request;
         }
+
+        /**
+         * Merges params and defaults into the page uri's query. "/room?id=1#top" with tab 2 becomes
+         * "/room?id=1&tab=2#top", while "/room" becomes "/room?tab=2". Params are dropped when
+         * pageUri is null, and the uri is returned untouched when there is nothing to merge.
+         */
+        private String composeUri() {
+            if (pageUri == null) {
+                return null;
+            }
+            // The fragment is split off first, since a '?' behind the '#' does not start a query.
+            int hash = pageUri.indexOf('#');
+            String fragment = hash < 0 ? "" : pageUri.substring(hash);
+            String base = hash < 0 ? pageUri : pageUri.substring(0, hash);
+            int mark = base.indexOf('?');
+            String path = mark < 0 ? base : base.substring(0, mark);
+            String ownQuery = mark < 0 ? "" : base.substring(mark + 1);
+
+            List<String> pairs = new ArrayList<>();
+            Set<String> ownKeys = new HashSet<>();
+            boolean dropped = false;
+            for (String pair : ownQuery.split("&")) {
+                if (pair.length() == 0) {
+                    continue;
+                }
+                String key = keyOf(pair);
+                if (removedKeys.contains(key) || params.get(key) != null) {
+                    dropped = true;
+                } else {
+                    // Kept as written, so its encoding does not change.
+                    pairs.add(pair);
+                    ownKeys.add(key);
+                }
+            }
+
+            // buildQuery must return a non-null string, since its length is read next.
+            String query = Router.buildQuery(paramsWithDefaults(ownKeys));
+            if (query.length() > 0) {
+                pairs.add(query);
+            } else if (!dropped) {
+                return pageUri;
+            }
+
+            StringBuilder uri = new StringBuilder(path);
+            char separator = '?';
+            for (String pair : pairs) {
+                uri.append(separator).append(pair);
+                separator = '&';
+            }
+            return uri.append(fragment).toString();
+        }
+
+        /**
+         * Returns params itself when no default applies, which keeps its iteration order; neither
+         * map is ever modified.
+         */
+        private HashMap<String, Object> paramsWithDefaults(Set<String> ownKeys) {
+            HashMap<String, Object> missing = new HashMap<>();
+            for (Map.Entry<String, Object> entry : defaultParams.entrySet()) {
+                String key = entry.getKey();
+                if (!ownKeys.contains(key) && params.get(key) == null) {
+                    missing.put(key, entry.getValue());
+                }
+            }
+            if (missing.isEmpty()) {
+                return params;
+            }
+            HashMap<String, Object> merged = new HashMap<>(params);
+            merged.putAll(missing);
+            return merged;
+        }
+
+        /**
+         * The decoded key of one "key=value" pair; a pair without '=' is all key.
+         */
+        private static String keyOf(String pair) {
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            try {
+                return URLDecoder.decode(name, "UTF-8");
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                // A malformed escape is no reason to fail the build; compare the raw name.
+                return name;
+            }
+        }
     }
 
     /**
